Starting the SMS code service again while it is already running does not give the new request a fresh wait. It inherits whatever is left of the earlier countdown, so a second code may arrive after the service has stopped. Every start should get the full countdown and polling from the beginning. A stop left over from the earlier round must not end the new one, and SMS notifications already waiting must not be lost.

The comment in startPolling says the count is reset on every start, but that is not what happens. onStartCommand only hands over to super, and the one existing call to startPolling probably sits in onCreate, which Android runs once per service instance. A second startService on a live instance goes to onStartCommand alone, so remainingSeconds, pollTimer and callbackHandler all stay as the first request left them. That matters here because asking for another code is exactly when a user triggers a second start.

Take a second start that arrives with remainingSeconds at 2. Under the present lines it stays at 2, and the new request gets two ticks before the service winds down. With onStartCommand calling startPolling, it goes back to 20, and a new PollStarter is posted with the usual 1000 ms delay. If the count has already hit zero and a message for the StopHandler is still queued, the present code lets it end the service under the new request. Clearing callbackHandler's queue on restart drops that message.

Simply writing 20 into remainingSeconds from onStartCommand would be shorter, but it would leave that queued stop in place. Calling startPolling as it stands would be worse: it overwrites pollTimer without cancelling the old one, so two timers could run the count down together. The old round therefore has to be ended first. onDestroy already cancels pollTask and pollTimer, so I want that work in one helper used by both paths. The restart cannot borrow onDestroy's blanket removeCallbacksAndMessages(null) on observerHandler, though, because that would also discard an observer message about an SMS that has just arrived. Keeping a reference to the posted PollStarter lets a restart withdraw only that one, while onDestroy still clears everything.

The very first start now goes through startPolling twice in quick succession, once at creation and once from onStartCommand. The second pass cancels an idle timer and replaces the waiting PollStarter, so only one round survives. I prefer that to testing startId, which need not be 1 when the system recreates a service. onDestroy also gains the clearing of callbackHandler, which is reasonable since a stop for a destroyed service has nothing left to do. onStartCommand's return value is unchanged. I leave the old pollTask reference in place after cancelling it; it still has to be checked that PollStarter creates a fresh task each time, because a cancelled TimerTask cannot be scheduled again.

One narrow window remains: cancelling a timer does not interrupt a task that is already executing, so a tick in flight could still touch the new count. A test should start the service twice with a partly used count and expect 20 again, with only one timer ticking. It should also queue a stop before the second start and expect the service to stay alive, and post an observer message before that start and expect it to be delivered.

@@ -38,6 +38,8 @@
    long remainingSeconds = 20;
    private Handler observerHandler;
    Handler callbackHandler;
+   /** The starter posted last, kept so that a restart can withdraw it alone. */
+   private Runnable pollStarter;
    Timer pollTimer;
    TimerTask pollTask;
    
@@ -61,19 +63,44 @@
 	}
 
 	private void startPolling() {
+		// End the previous round first, or two timers would run the same count down.
+		stopPolling();
+
 		// Reset on every start. pollTimer and callbackHandler must exist before PollStarter runs,
 		// since it schedules on the timer and PollTask sends to the handler.
 		remainingSeconds = 20;
 		pollTimer = new Timer();
 		callbackHandler = new StopHandler(this);
 
-		observerHandler.postDelayed(new PollStarter(this), 1000L);
+		pollStarter = new PollStarter(this);
+		observerHandler.postDelayed(pollStarter, 1000L);
+	}
+
+	private void stopPolling() {
+		// Only the starter is withdrawn here: observer messages on the same handler may announce
+		// a code that has just arrived.
+		if (pollStarter != null) {
+			observerHandler.removeCallbacks(pollStarter);
+		}
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		// A stop still queued from this round must not end the next one.
+		if (callbackHandler != null) {
+			callbackHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	protected abstract void onCodeReceived(String code, int type);
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs once per instance, so a start that reaches a running service has to
+		// restart the countdown here.
+		startPolling();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -83,14 +110,8 @@
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
-		if (pollTask != null) {
-			pollTask.cancel();
-		}
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
-		// Drops a PollStarter still waiting out its one-second delay, along with any pending
-		// observer messages.
+		stopPolling();
+		// Unlike a restart, this also drops any pending observer messages.
 		observerHandler.removeCallbacksAndMessages(null);
 	}
 
